The profile tests share one stub account, but only the deletion test cleans up after itself, and only if it gets as far as its last line. The test that saves edits leaves the new details and photo behind, so what a later test sees depends on the order they run in. Each profile test should leave the account as it found it, pass or fail. Two behaviours also need cases: details already held by the server, in the form that saving writes, must appear on the page, and closing the save question must store nothing.

The profile tests work against an account that lives in the stub server's store, and the deletion test says outright that later tests see whatever is left there. It handles this by removing `deletionRequested` as its final statement. That statement runs only if everything before it succeeds. If the check on `deletionRequested` failed, or the dialog about the 30 days never appeared, the method would stop early and the flag could stay set for whichever test runs next.

The editing test has the larger gap. It ends by asserting that `dob` is "1981-06-15" and that the photo path contains "/Account/Photo/10001", and then it simply finishes. The header comment says the edits to contact number, next of kin and date of birth reach the store, so a successful run is exactly the one that leaves the account altered. With two tests this probably stays hidden, because the deletion test has no interest in those fields. It stops being harmless as soon as another case reads them.

I want two such cases. The header describes edits travelling from the page to the store, but nothing in it covers the reverse trip with the values that saving produces, and nothing covers a user who presses save and then backs away from the question. The first matters because the date has one form on screen and another in the store. The second matters because an edit that is stored without consent is a fault the success path can never reveal.

Cleanup comes first, since both cases depend on it. I could copy the deletion test's habit and put each changed field back at the end of each method, but that keeps the weakness described above and asks every author to remember every field. Taking the account's fields in a `@Before` method and putting them back in an `@After` method covers both: JUnit runs `@After` whether the test passes or throws. The explicit `remove` at the end of the deletion test then has no job left, so it goes along with its comment, while the check just before it stays.

Restoring has to modify the object the store already holds, because the current `remove` call works on what `account(USER)` returns and evidently expects the store to notice. So I clear that object's entries and add the remembered ones again. Clearing matters as much as adding: `deletionRequested` is absent at the start, and merely writing the old fields over the new ones would leave it there. For `dob`, the editing test today leaves "1981-06-15" behind; with the restore in place, the next test finds whatever value was there before the edit.

The remembered copy holds the same element values under a fresh `JsonObject`, not deep copies. That is enough for fields that are replaced whole, as text values like `dob` and the contact number are. If the stub changed a nested object in place, the copy would change with it; I see no sign of that in these fields, but it is the limit of the approach. I also rely on `server` being ready when the `@Before` method runs. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so that is probably so, but it still has to be checked against the base class.

For the loading case I put "98887777", "Jamie Lim" and "1981-06-15" straight into the stored account before signing in, then open the page and expect "98887777", "Jamie Lim" and "15 Jun 1981". The alternative is to save through the page and then open it a second time, but that means signing in twice within one test, and a failure would not say whether saving or loading was at fault. The stored date uses the very form the editing test asserts after a save, so the two cases together cover the round trip.

For the closing case I type a new contact number, pick 15 June 1981 and press save, then call `cancel()` on the dialog asking "Do you want to save your profile?". I use `cancel()` because it closes the question without choosing an answer. The page should still show "98887777" and "15 Jun 1981", since closing a question is no reason to throw away what was typed, while `contactNumber` and `dob` in the store must equal the remembered values. Comparing with `accountBefore` rather than with literals keeps the check independent of how the stub spells its starting data.

That case has one limit. Its store checks run right after the dialog closes, so a mistaken save sent on a background thread might land only after they have passed. It does catch a save that happens before the question is asked and completes by then, and it catches a page that resets its fields on closing. A fixed sleep would make the test slower without making it certain, so I leave it out.

The comments need to follow. The header speaks of both tests sharing `openProfile`, which is no longer right with four, and it should also mention the closed question and the restored account. The class description gains the unsaved edits. The existing assertions all stay as they are, and the additions need only `JsonElement`, `Map` and the two JUnit annotations as new imports.

@@ -2,8 +2,8 @@
  * Signs in, opens the home screen's profile page and checks it against the stub server's account
  * for USER. Edits to contact number, next of kin and date of birth, together with a new photo, are
  * saved and reach the store. The deletion link asks for confirmation before the server records the
- * request. Both tests share openProfile, which waits for the NRIC as the sign that the details
- * have loaded.
+ * request. Closing the save question stores nothing. All tests share openProfile, which waits for
+ * the NRIC as the sign that the details have loaded, and the account is put back after each test.
  */
 package com.dalvovia.azcare4me.account;
 
@@ -21,17 +21,46 @@
 
 import com.dalvovia.azcare4me.R;
 import com.dalvovia.azcare4me.view.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Map;
 
 import stubserver.Store;
 
 /**
  * The profile page of the home screen: the user's details from the server, edits (contact number,
- * next of kin, date of birth) with a new photo, and the request to delete the account.
+ * next of kin, date of birth) with a new photo, edits that are not saved, and the request to
+ * delete the account.
  */
 public class ProfileTest extends AccountTestBase {
+
+    private JsonObject accountBefore;
+
+    @Before
+    public void rememberAccount() {
+        accountBefore = new JsonObject();
+        copyFields(server.store().account(USER), accountBefore);
+    }
+
+    @After
+    public void restoreAccount() {
+        // Later tests see the account as it was before this test, even when this one has failed.
+        // Clearing first also drops fields that the test added.
+        JsonObject account = server.store().account(USER);
+        account.entrySet().clear();
+        copyFields(accountBefore, account);
+    }
+
+    private static void copyFields(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> field : from.entrySet()) {
+            to.add(field.getKey(), field.getValue());
+        }
+    }
 
     private static MainActivity openProfile() {
         MainActivity main = signIn();
@@ -75,6 +104,39 @@
     }
 
     @Test
+    public void storedDetailsShownOnThePage() {
+        // The values are in the form that saving writes, so a saved profile is known to load again.
+        JsonObject account = server.store().account(USER);
+        account.addProperty("contactNumber", "98887777");
+        account.addProperty("nextOfKinName", "Jamie Lim");
+        account.addProperty("dob", "1981-06-15");
+
+        MainActivity main = openProfile();
+        assertShown(root(main), "98887777");
+        assertShown(root(main), "Jamie Lim");
+        assertShown(root(main), "15 Jun 1981");
+    }
+
+    @Test
+    public void editsNotStoredWhenSaveQuestionClosed() throws Exception {
+        MainActivity main = openProfile();
+        type(main, R.id.edit_contact_no, "98887777");
+        main.findViewById(R.id.text_dob).performClick();
+        pickDate(1981, 5, 15);
+
+        main.findViewById(R.id.btn_save).performClick();
+        // Closed without an answer.
+        dialogShowing("Do you want to save your profile?").cancel();
+
+        // The edits stay on the page, but the store keeps the values it had.
+        assertShown(root(main), "98887777");
+        assertShown(root(main), "15 Jun 1981");
+        JsonObject account = server.store().account(USER);
+        assertEquals(Store.str(accountBefore, "contactNumber"), Store.str(account, "contactNumber"));
+        assertEquals(Store.str(accountBefore, "dob"), Store.str(account, "dob"));
+    }
+
+    @Test
     public void accountDeletionAskedOnceThenConfirmed() {
         MainActivity main = openProfile();
         TextView link = main.findViewById(R.id.fragment_profile_terminate);
@@ -91,7 +153,5 @@
 
         dialogShowing("We have received your request. Your account will be deleted within 30 days.");
         assertTrue(server.store().account(USER).has("deletionRequested"));
-        // The flag is removed so later tests see the account as it was before this test.
-        server.store().account(USER).remove("deletionRequested");
     }
 }
